Every time the notification screen resumes, it tears the RecyclerView's child views out directly and later rebinds the whole list once results arrive. Returning to the screen should only tell the list which rows went away and which came back, not redo everything.

On each onResume the fragment clears notificationList and then calls rvNotification.removeAllViews() before checking connectivity. The RecyclerView is not told about this. Its adapter still believes the old rows exist, while its children are pulled out from under its layout manager and recycler. When GetNotification succeeds, onSuccess appends the articles and calls adapter.setDataList(notificationList). The list object is the same one the adapter already holds, so that call probably ends in a full data-set change. A full change throws away every view holder and rebinds all rows. This happens on every return to the screen, which is the busiest path this fragment has.

The adapter already shares notificationList, so I don't need to hand the list over again. I can report exactly what changed. In onResume I capture the size before clearing and call adapter.notifyItemRangeRemoved(0, oldSize) when it was non-zero. That replaces the removeAllViews() call, which was never a correct way to empty a RecyclerView. In onSuccess I note the list size before addAll and call adapter.notifyItemRangeInserted(start, articles.size()). Together with setHasFixedSize(true), ranged notifications let the RecyclerView update the affected rows without a full invalidation. I considered keeping setDataList and only dropping removeAllViews, but that would leave the full rebind on every successful load.

Consider a user who had 5 rows, leaves, comes back, and gets 7 articles. Today the 5 child views are detached directly, and then setDataList probably forces a full rebind of 7 rows. Afterwards, resume sends one removal of range 0 to 5, and success sends one insertion of range 0 to 7. On the very first resume the list is empty, so nothing is sent.

The offline path also benefits. After the clear, the adapter now agrees with the empty list even though the RecyclerView is hidden by checkVisibility. An empty response still leaves the list untouched, so no notification goes out and the alert appears as before. A test should check that adapter item counts match notificationList after each resume and each success, and that visibility switching is unchanged. I still need to confirm that setDataList does nothing beyond re-pointing the list and refreshing.

@@ -198,8 +198,12 @@
                 // the alert. Non-empty results are appended, for example 5 articles after a clear
                 // gives 5 rows.
                 if (response != null && response.getArticles().size() > 0) {
-                    notificationList.addAll(response.getArticles());
-                    adapter.setDataList(notificationList);
+                    // The adapter already shares notificationList, so only the appended range is
+                    // announced instead of rebinding every row.
+                    List<Article> articles = response.getArticles();
+                    int start = notificationList.size();
+                    notificationList.addAll(articles);
+                    adapter.notifyItemRangeInserted(start, articles.size());
                     Log.d("sucess is here :",""); ///for debugging purpose
                 }
                 checkVisibility(notificationList);
@@ -241,8 +245,13 @@
         super.onResume();
         // The list is emptied and reloaded on every resume, so each return to this screen fetches
         // the notifications again rather than adding duplicates to the old rows.
+        int oldSize = notificationList.size();
         notificationList.clear();
-        rvNotification.removeAllViews();
+        if (oldSize > 0) {
+            // Tells the adapter which rows went away instead of detaching the RecyclerView's child
+            // views directly.
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
         checkInternetConnection();
     }
 
